The other-apps list on the launch screen is spread over three places that have to agree by position: the names, the icons and a switch of store addresses. Adding or reordering an app means editing all three, and a slip sends a tap to the wrong store page. A tap on an app the user already has installed still opens its store page instead of the app.

Each listed app should be described once. Tapping an installed app should open it, and only missing apps should go to the store. Every store link should use one uniform form, so the fifth entry no longer forces English.

Today the other-apps list is fed by two arrays, web and imageId, which CustomList reads by index. The click handler then uses a switch on position with seven hard-coded store addresses. The comment above the arrays says outright that all three structures must be kept in the same order. Nothing in the code enforces that. If a new app goes into web and imageId but its case is forgotten, or goes in at a different index, the list shows one app and opens another app's page. That is the awkwardness I want to remove.

The switch has a second quirk that its own comment admits. A position outside 0 to 6 leaves uri as it was after the previous tap, or null before the first. The handler then builds an ACTION_VIEW intent from that uri and starts it anyway. With the present seven-row adapter that branch is probably never reached. Still, the code relies on luck rather than on the table.

The addresses also differ in form for no visible reason. Six are the store details address plus a package name. Case 4 alone ends in "&hl=en", which pins that one page to English while the others follow the user's language. Once addresses are built from package names, this special case goes away. I name it in the task because a user of that entry will notice it.

The structure I want is one row per app: the text shown, the icon resource and the package name. I'll make a small private static nested class, OtherApp, with those three final fields, and a static OTHER_APPS array in list order. The comment on it will say that adding an app means adding one row.

I considered a String[][] table. That can't hold the icon ints cleanly. I also considered a third parallel array of package names next to web and imageId, but that keeps the problem I am trying to remove.

CustomList still needs a String[] and an Integer[]. Other code may well read web and imageId as fields, so I keep them as instance fields with the same names and types. They are now filled from OTHER_APPS by two static helpers, namesOf and iconsOf. Because OTHER_APPS is static, it is set up before these instance initializers run. CustomList therefore receives the same arrays as before: the same seven names, the same seven icons, in the same order. The launch screen looks the same.

The store address is built by a static storePageOf(packageName). It parses STORE_PAGE_PREFIX, the details address already used throughout the file, with the package name appended. Opening a page goes through openStorePage(packageName), which keeps the current approach: an ACTION_VIEW intent with that data, passed to startActivity. The existing comment about ACTION_VIEW opening the address in a browser or the store app moves onto that helper so it stays true.

The rate button today repeats those lines with a local Uri that shadows the field. It will call openStorePage(OWN_PACKAGE) instead. OWN_PACKAGE is a constant holding the same package name that is hard-coded in the rate handler now, so the rate button opens exactly the address it opens today. I considered using the activity's own package name at runtime. I keep the literal because the build's application id is not guaranteed to match what was published, and the current behaviour rests on the literal.

The click handler becomes simple. First, a position outside 0 to OTHER_APPS.length - 1 returns without doing anything. That replaces the stale-uri fall-through with an explicit no-op. Next it picks the row and records its store address in the uri field, so the field still means "the store page of the entry tapped last". Then it asks getPackageManager().getLaunchIntentForPackage for the row's package. Activity already provides getPackageManager, and the call is chained, so no new import is needed. If a launch intent comes back, the app is installed and launchable, and we start it. If the result is null, we fall back to openStorePage. The uri field's comment has to be reworded, because it no longer describes a value that might survive from an earlier tap through an unknown position.

Opening installed apps directly is the feature part of this. The list exists to point users at sibling apps. Sending someone who already has the app to its store page, where the most they can do is press Open, is a wasted step. The file's header comment says the list "opens each one's store page", and that stops being the whole truth, so I'll reword it to say the list opens an app if it is installed and its store page otherwise.

Two examples show the difference. Take position 4 on a device without that app. Now the handler sets uri to the details address for live.wallpaper.galaxy_s5_live_wallpaper_2014 with "&hl=en" and opens it. With the new lines, getLaunchIntentForPackage returns null, and the handler opens the same details address without the language parameter. Take position 0 on a device where live.wallpaper.galaxy_aquarium_wallpaper_2014 is installed. Now it opens the store page. With the new lines it starts the aquarium app's launch activity. uri still records its store address, though that address is not opened.

A few edge cases remain. An app can be installed but have no launcher activity; a pure wallpaper package might be like that. getLaunchIntentForPackage returns null for it, and the user gets the store page, which is the same as today. If nothing can handle the store address, startActivity throws exactly as the current code would. I am not adding a guard for that here, because it is a separate concern from this rework. The interstitial handling, the settings buttons, the wallpaper preview and the share chooser are untouched.

In tests, the Robolectric-built activity should still come up with a seven-row list. The existing checks on REQUEST_SET_LIVE_WALLPAPER and onReceiveAd do not touch this path. A test should pin down several things. web and imageId match OTHER_APPS in length and order. Clicking a row whose package is unknown to the shadow package manager starts an ACTION_VIEW intent whose data is the prefix plus that row's package, and for row 4 that data has no "hl" parameter. Clicking a row whose package the shadow manager reports as launchable starts that launch intent instead. The rate button still starts a view intent for the app's own store page.

@@ -1,6 +1,7 @@
 /*
  * Shows the app's launch screen: a banner ad, an interstitial ad shown as soon as it loads, a list
- * of other apps that opens each one's store page, and buttons that open two settings screens, the
+ * of other apps that opens each one if it is installed and its store page otherwise, and buttons
+ * that open two settings screens, the
  * live wallpaper preview for Galaxyservice, this app's store page and a share chooser. All wiring
  * happens in onCreate, which finds each view in the lunchsettings layout before attaching its
  * listener. The activity also acts as the interstitial's ad listener, and onReceiveAd is the one
@@ -30,40 +31,50 @@
 	  * Request code sent with the wallpaper intent so that its result can be told apart.
 	  */
 	 protected static final int REQUEST_SET_LIVE_WALLPAPER = 0;
+	 /**
+	  * Start of every store page address; a package name is appended to it.
+	  */
+	 private static final String STORE_PAGE_PREFIX = "https://play.google.com/store/apps/details?id=";
+	 /**
+	  * Package name of this app, whose store page the rate button opens.
+	  */
+	 private static final String OWN_PACKAGE = "live.wallpaper.galaxy_s4_s5_live_wallpaper_2014_hd";
 	Button settings,setas,more,share,rate;
 	/**
-	 * Shared with the list click handler, which sets it for each position before building the view
-	 * intent.
+	 * Store page address of the list entry tapped last, set by the list click handler; it stays
+	 * null until an entry is tapped.
 	 */
 	Uri uri;
 	InterstitialAd interstitial;
 	ListView list;
 
 	    /**
-	     * web and imageId are parallel arrays that CustomList reads by index, and their order must
-	     * match the position cases in the click handler, so adding an entry means changing all
-	     * three.
+	     * One row per app shown in the other apps list, in list order. Adding an app means adding
+	     * one row here; the list text, the icon and the store page all come from it.
 	     */
-	    String[] web = {
-	    		"Galaxy Aquarium Wallpaper",
-		        	"Galaxy S3-S4 Wallpaper",
-		         	"Sunset Nature Wallpaper",
-		         	"Galaxy 3d Live Wallpaper",
-		         	"Galaxy S5 Live Wallpaper",
-		        	"Galaxy Real Mirror",
-		        	"Photo Frame Maker"
-
-	    } ;
-	    Integer[] imageId = {
-	    		R.drawable.aquarium_icon,
-	                R.drawable.s3_s4_icon,
-	                R.drawable.sunset_nature_icon,
-	                R.drawable.galaxy_3d_icon,
-	                R.drawable.galaxy_s5_icon,
-	                R.drawable.mirror_icon,
-	                R.drawable.photo_frame_icon
-
+	    private static final OtherApp[] OTHER_APPS = {
+	    		new OtherApp("Galaxy Aquarium Wallpaper", R.drawable.aquarium_icon,
+	    				"live.wallpaper.galaxy_aquarium_wallpaper_2014"),
+	    		new OtherApp("Galaxy S3-S4 Wallpaper", R.drawable.s3_s4_icon,
+	    				"live.wallpaper.galaxy_s3_s4_live_wallpaper_2014"),
+	    		new OtherApp("Sunset Nature Wallpaper", R.drawable.sunset_nature_icon,
+	    				"live.wallpaper.sunset_nature_wallpaper"),
+	    		new OtherApp("Galaxy 3d Live Wallpaper", R.drawable.galaxy_3d_icon,
+	    				"live.wallpaper.galaxy_3d_live_wallpaper"),
+	    		new OtherApp("Galaxy S5 Live Wallpaper", R.drawable.galaxy_s5_icon,
+	    				"live.wallpaper.galaxy_s5_live_wallpaper_2014"),
+	    		new OtherApp("Galaxy Real Mirror", R.drawable.mirror_icon,
+	    				"galaxy.app.galaxy_real_mirror"),
+	    		new OtherApp("Photo Frame Maker", R.drawable.photo_frame_icon,
+	    				"live.wallpaper.photo_frame_maker_2014")
 	    };
+
+	    /**
+	     * Names and icons handed to CustomList, which reads them by index. Both are built from
+	     * OTHER_APPS, so they always line up with it and with the click handler.
+	     */
+	    String[] web = namesOf(OTHER_APPS);
+	    Integer[] imageId = iconsOf(OTHER_APPS);
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,36 +108,21 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Positions 0 to 6 each pick the store page of the matching list entry; any other
-				// position leaves uri as it was after the previous tap, or null before the first.
-				switch(position){
-	            case 0:
-	         		uri = Uri.parse("https://play.google.com/store/apps/details?id=live.wallpaper.galaxy_aquarium_wallpaper_2014");
-	         		break;
-	            case 1:
-	         		uri = Uri.parse("https://play.google.com/store/apps/details?id=live.wallpaper.galaxy_s3_s4_live_wallpaper_2014");
-	         		break;
-	            case 2:
-	         		uri = Uri.parse("https://play.google.com/store/apps/details?id=live.wallpaper.sunset_nature_wallpaper");
-	         		break;
-	            case 3:
-	         		uri = Uri.parse("https://play.google.com/store/apps/details?id=live.wallpaper.galaxy_3d_live_wallpaper");
-	         		break;
-	            case 4:
-	         		uri = Uri.parse("https://play.google.com/store/apps/details?id=live.wallpaper.galaxy_s5_live_wallpaper_2014&hl=en");
-	         		break;
-	            case 5:
-	         		uri = Uri.parse("https://play.google.com/store/apps/details?id=galaxy.app.galaxy_real_mirror");
-	         		break;
-	            case 6:
-	         		uri = Uri.parse("https://play.google.com/store/apps/details?id=live.wallpaper.photo_frame_maker_2014");
-	         		break;  
-				}	
-				// ACTION_VIEW with a web address opens it in whatever app handles such addresses,
-				// such as a browser or the store app.
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-    			intent.setData(uri);
-    			startActivity(intent);			
+				// Each position picks the matching row of OTHER_APPS; a tap outside the table
+				// opens nothing.
+				if (position < 0 || position >= OTHER_APPS.length) {
+					return;
+				}
+				OtherApp app = OTHER_APPS[position];
+				uri = storePageOf(app.packageName);
+				// An app that is already installed and launchable is opened directly; any other
+				// app gets its store page.
+				Intent launch = getPackageManager().getLaunchIntentForPackage(app.packageName);
+				if (launch != null) {
+					startActivity(launch);
+				} else {
+					openStorePage(app.packageName);
+				}
 		
 	}
 			});
@@ -179,14 +175,12 @@
 
 	        // Rate this button
 	        rate = (Button) findViewById(R.id.rate);
-		    // Opens this app's own store page, the same way the list opens the other apps.
+		    // Opens this app's own store page, the same way the list opens apps that are not
+		    // installed.
 		    rate.setOnClickListener(new View.OnClickListener() {
 		    	@Override
                 public void onClick(View v) {
-            		Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=live.wallpaper.galaxy_s4_s5_live_wallpaper_2014_hd");
-     				Intent intent = new Intent(Intent.ACTION_VIEW);
-        			intent.setData(uri);
-        			startActivity(intent);
+            		openStorePage(OWN_PACKAGE);
                 }
 	        });
 
@@ -214,6 +208,61 @@
 
 	}
 
+	/**
+	 * Store page address for the given package name.
+	 */
+	private static Uri storePageOf(String packageName) {
+		return Uri.parse(STORE_PAGE_PREFIX + packageName);
+	}
+
+	/**
+	 * Opens the store page of the given package. ACTION_VIEW with a web address opens it in
+	 * whatever app handles such addresses, such as a browser or the store app.
+	 */
+	private void openStorePage(String packageName) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(storePageOf(packageName));
+		startActivity(intent);
+	}
+
+	/**
+	 * List texts of the given rows, in the same order.
+	 */
+	private static String[] namesOf(OtherApp[] apps) {
+		String[] names = new String[apps.length];
+		for (int i = 0; i < apps.length; i++) {
+			names[i] = apps[i].name;
+		}
+		return names;
+	}
+
+	/**
+	 * Icon resources of the given rows, in the same order.
+	 */
+	private static Integer[] iconsOf(OtherApp[] apps) {
+		Integer[] icons = new Integer[apps.length];
+		for (int i = 0; i < apps.length; i++) {
+			icons[i] = apps[i].icon;
+		}
+		return icons;
+	}
+
+	/**
+	 * One entry of the other apps list: the text shown, its icon and the package name used both
+	 * to find the installed app and to build its store page address.
+	 */
+	private static final class OtherApp {
+		final String name;
+		final int icon;
+		final String packageName;
+
+		OtherApp(String name, int icon, String packageName) {
+			this.name = name;
+			this.icon = icon;
+			this.packageName = packageName;
+		}
+	}
+
 	@Override
 	public void onDismissScreen(Ad ad) { }
     /**
